The filtered delete and the filtered read of dish taste links understand different map keys. A delete given only orderid_tableides, or a read given orderidout3, ignores that key, so the delete wipes every link and the read returns every link. The same mismatch exists between the two NoTable variants: the read ignores sys_id although the delete honours it. Callers should be able to hand the same filter map to the read and the delete and reach exactly the same links. Both spellings of the order-table list should keep working.

Each of the four filtered methods builds its own WHERE clause by hand. Each starts from an always-true "where 1" and appends " and ..." fragments for the keys it knows. The four copies have drifted apart. delete knows sys_id, id, orderids, orderid (with tableid) and orderidout3. getDishTasteList knows orderid_tableides, orderid (with tableid), sys_id and id. deleteNoTable knows sys_id and id. getDishTasteListNoTable knows only id.

Any key a method does not know is silently ignored. For reads that is merely wrong. For deletes it is dangerous, because the only thing that stops delete from clearing the whole table is the set of clauses it manages to append.

Take a map holding only orderid_tableides = "('A1-4')" and pass it to delete. The map is neither null nor empty, so the early "delete everything" branch is skipped. No if-branch matches, so the statement that runs is "DELETE FROM dish_taste_map WHERE 1 ", and every taste link of every order is gone. A map holding orderidout3 = "A7" and tableid = "4" does the reverse with getDishTasteList. It runs "Select Sys_id,dish_id from dish_taste_map where 1 " and returns every link, not the status-3 dishes of order A7 at table 4. So a caller cannot preview what a delete would remove by passing the same map to the read.

The NoTable pair has the same gap on a smaller scale. deleteNoTable honours sys_id, but getDishTasteListNoTable ignores it, so {sys_id: "S2"} returns all links from the read but deletes only S2's links. The header comment already claims that the NoTable variants accept the direct sys_id and dish id keys. That claim holds for the delete and not for the read.

I want one place that turns a filter map into the " and ..." tail. I'll add a private static buildFilter(map, withOrders). It always honours sys_id and id, and honours the order and table keys only when withOrders is true. delete and getDishTasteList call it with true, and the two NoTable variants call it with false. Each method body then shrinks to a single string concatenation followed by the call it already makes: execSQL for the deletes, rawQuery plus the existing cursor loop for the reads.

The two spellings of the order-table list, orderids in delete and orderid_tableides in the read, cannot be merged into one name. CookBookService and probably other code build these maps with whichever spelling its target method used. So the builder accepts both and gives each the same "(orderid || '-' || tableid) in <list>" clause through a small appendOrderTableList helper. If a caller supplies both, the two clauses are ANDed, as every other pair of keys already is. That is consistent with the rule that all given keys must match.

I keep the string-building behaviour exactly as it is today, quoting included. Sys_id, dish_id and orderid values are wrapped in single quotes. tableid is appended unquoted. The orderids list is inserted verbatim, because it is already a parenthesised SQL list. StringBuilder.append with a null String appends the text "null", just as string concatenation does. So an orderid without tableid still produces "tableid=null" and still matches no dish. The comment describing that stays, moved into the builder.

I considered a different route: copy the missing branches into each method, orderidout3 into the read, orderid_tableides into delete, sys_id into the NoTable read. That would fix today's cases but leave four copies that drift again the next time someone adds a key. Shared code is the only way to make "the read and the delete accept the same keys" stay true. It also removes the early-return branch from both deletes. The builder returns an empty tail for a null or empty map, so the statement becomes "DELETE FROM dish_taste_map WHERE 1 ", which is exactly what that branch executed.

Sharing the builder has one visible side effect on the reads. Today getDishTasteList and getDishTasteListNoTable call map.get directly, so a null map throws a NullPointerException. Because the builder treats null like an empty map, both reads will return every link for a null map, matching what the deletes already do. I'll rewrite their javadoc, which today says the map must not be null, to say so. I see no caller relying on the exception.

The order of clauses in getDishTasteList changes. The order-based subqueries currently come before sys_id and id, and the builder emits the direct keys first. Since every fragment is joined with "and", the set of rows is unaffected. Only the SQL text differs.

Some comments need rewriting. The long explanation of the orderids format moves from delete into the builder and now names both spellings. The orderidout3 comment currently describes itself relative to orderid in delete and stays next to its branch in the builder. The class header gains a sentence saying that the filtered read and delete share one set of keys, so a read shows exactly the links the matching delete removes. The getDishTasteListNoTable javadoc, which says only id narrows the result, becomes the statement that sys_id and id both do.

With the new lines, the examples come out as follows. delete({orderid_tableides: "('A1-4')"}) runs "DELETE FROM dish_taste_map WHERE 1  and dish_id in (select id from dish where (orderid || '-' || tableid) in ('A1-4'))". getDishTasteList({orderidout3: "A7", tableid: "4"}) queries "... where 1  and dish_id in (select id from dish where orderid='A7' and tableid=4 and status==3)". getDishTasteListNoTable({sys_id: "S2"}) adds " and Sys_id='S2'". A map with an order key passed to a NoTable method still ignores that key, as the deleteNoTable javadoc promises.

Tests against an in-memory database should pin down several cases. For each key (sys_id, id, orderids, orderid_tableides, orderid with tableid, orderidout3 with tableid), getDishTasteList(map) should return exactly the links that delete(map) then removes. An empty or null map should read and delete everything. orderid without tableid should match nothing in both methods. The NoTable pair should honour sys_id and id and ignore order keys. One more test should pin down that a map with only an order key no longer empties the whole table through delete.

@@ -4,7 +4,9 @@
  * an always-true where 1 and appends one and clause for each key present in the map, so all given
  * keys must match. Several keys reach the dish table through a subquery on orderid and tableid,
  * which covers every taste link of one order at a table or of several order-table pairs at once.
- * The NoTable variants accept only the direct sys_id and dish id keys.
+ * The NoTable variants accept only the direct sys_id and dish id keys. The filtered read and the
+ * filtered delete share one set of keys, so a read shows exactly the links that the delete given
+ * the same map removes.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -30,40 +32,8 @@
 
   @Override
   public void delete(Map<String, String> map) {
-    String sql = "DELETE FROM dish_taste_map WHERE 1 ";
-    // A null or empty map deletes every link.
-    if (map == null || map.isEmpty()) {
-      SystemParam.TZDBConnection.execSQL(sql);
-      return;
-    }
-
-    if (map.get("sys_id") != null) {
-      sql += " and Sys_id='" + map.get("sys_id") + "'";
-    }
-    if (map.get("id") != null) {
-      sql += " and dish_id='" + map.get("id") + "'";
-    }
-    // orderids must already be a parenthesised SQL list of orderid-tableid strings matched against
-    // orderid || '-' || tableid; for example ('A1-4','A2-5') selects the dishes of order A1 at
-    // table 4 and of order A2 at table 5.
-    if (map.get("orderids") != null) {
-      sql +=
-          " and dish_id in (select id from dish where (orderid || '-' || tableid) in "
-              + map.get("orderids") + ")";
-    }
-    // tableid is appended unquoted from the same map; if that key is missing, the text null is
-    // appended, and tableid=null matches no dish.
-    if (map.get("orderid") != null) {
-      sql +=
-          " and dish_id in (select id from dish where orderid='" + map.get("orderid") + "' and tableid="
-              + map.get("tableid") + ")";
-    }
-    // Works like orderid, but only dishes whose status is 3 lose their links.
-    if (map.get("orderidout3") != null) {
-      sql +=
-          " and dish_id in (select id from dish where orderid='" + map.get("orderidout3") + "' and tableid="
-              + map.get("tableid") + " and status==3)";
-    }
+    // A null or empty map deletes every link; buildFilter lists the keys that narrow it.
+    String sql = "DELETE FROM dish_taste_map WHERE 1 " + buildFilter(map, true);
 
     SystemParam.TZDBConnection.execSQL(sql);
   }
@@ -74,18 +44,7 @@
    */
   @Override
   public void deleteNoTable(Map<String, String> map) {
-    String sql = "DELETE FROM dish_taste_map WHERE 1 ";
-    if (map == null || map.isEmpty()) {
-      SystemParam.TZDBConnection.execSQL(sql);
-      return;
-    }
-
-    if (map.get("sys_id") != null) {
-      sql += " and Sys_id='" + map.get("sys_id") + "'";
-    }
-    if (map.get("id") != null) {
-      sql += " and dish_id='" + map.get("id") + "'";
-    }
+    String sql = "DELETE FROM dish_taste_map WHERE 1 " + buildFilter(map, false);
 
     SystemParam.TZDBConnection.execSQL(sql);
   }
@@ -98,33 +57,14 @@
   }
 
   /**
-   * The map must not be null, since map.get is called on it directly; an empty map returns every
-   * link.
+   * Honours the same keys as delete, so it lists exactly the links that delete would remove for the
+   * same map; a null or empty map returns every link.
    */
   @Override
   public List<Dish_Taste_Map> getDishTasteList(Map<String, String> map) {
     List<Dish_Taste_Map> dishTateList = new ArrayList<Dish_Taste_Map>();
 
-    String sql = "Select Sys_id,dish_id from dish_taste_map where 1 ";
-
-    // orderid_tableides takes the same parenthesised orderid-tableid list as orderids in delete.
-    if (map.get("orderid_tableides") != null) {
-      sql +=
-          " and dish_id in (select id from dish where (orderid || '-' || tableid) in "
-              + map.get("orderid_tableides") + ")";
-    }
-    if (map.get("orderid") != null) {
-      sql +=
-          " and dish_id in (select id from dish where orderid='" + map.get("orderid") + "' and tableid="
-              + map.get("tableid") + ")";
-    }
-
-    if (map.get("sys_id") != null) {
-      sql += " and Sys_id='" + map.get("sys_id") + "'";
-    }
-    if (map.get("id") != null) {
-      sql += " and dish_id='" + map.get("id") + "'";
-    }
+    String sql = "Select Sys_id,dish_id from dish_taste_map where 1 " + buildFilter(map, true);
 
     Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
 
@@ -142,17 +82,14 @@
   }
 
   /**
-   * Only the id key narrows the result, and the map must be non-null.
+   * Like deleteNoTable, only the direct sys_id and id keys narrow the result, and order or table
+   * keys are ignored; a null or empty map returns every link.
    */
   @Override
   public List<Dish_Taste_Map> getDishTasteListNoTable(Map<String, String> map) {
     List<Dish_Taste_Map> dishTateList = new ArrayList<Dish_Taste_Map>();
 
-    String sql = "Select Sys_id,dish_id from dish_taste_map where 1 ";
-
-    if (map.get("id") != null) {
-      sql += " and dish_id='" + map.get("id") + "'";
-    }
+    String sql = "Select Sys_id,dish_id from dish_taste_map where 1 " + buildFilter(map, false);
 
     Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
 
@@ -168,4 +105,53 @@
 
     return dishTateList;
   }
+
+  /**
+   * Builds the and clauses shared by the filtered reads and deletes. The direct keys sys_id and id
+   * are always honoured; the order and table keys only when withOrders is true. A null or empty map
+   * gives no clause, so the statement covers every link.
+   */
+  private static String buildFilter(Map<String, String> map, boolean withOrders) {
+    StringBuilder filter = new StringBuilder();
+    if (map == null || map.isEmpty()) {
+      return filter.toString();
+    }
+
+    if (map.get("sys_id") != null) {
+      filter.append(" and Sys_id='").append(map.get("sys_id")).append("'");
+    }
+    if (map.get("id") != null) {
+      filter.append(" and dish_id='").append(map.get("id")).append("'");
+    }
+    if (!withOrders) {
+      return filter.toString();
+    }
+
+    // orderids and orderid_tableides are two spellings of the same filter. Each must already be a
+    // parenthesised SQL list of orderid-tableid strings matched against orderid || '-' || tableid;
+    // for example ('A1-4','A2-5') selects the dishes of order A1 at table 4 and of order A2 at
+    // table 5.
+    appendOrderTableList(filter, map.get("orderids"));
+    appendOrderTableList(filter, map.get("orderid_tableides"));
+    // tableid is appended unquoted from the same map; if that key is missing, the text null is
+    // appended, and tableid=null matches no dish.
+    if (map.get("orderid") != null) {
+      filter.append(" and dish_id in (select id from dish where orderid='").append(map.get("orderid"))
+          .append("' and tableid=").append(map.get("tableid")).append(")");
+    }
+    // Works like orderid, but only the links of dishes whose status is 3 are matched.
+    if (map.get("orderidout3") != null) {
+      filter.append(" and dish_id in (select id from dish where orderid='").append(map.get("orderidout3"))
+          .append("' and tableid=").append(map.get("tableid")).append(" and status==3)");
+    }
+
+    return filter.toString();
+  }
+
+  private static void appendOrderTableList(StringBuilder filter, String orderTableList) {
+    if (orderTableList != null) {
+      filter.append(" and dish_id in (select id from dish where (orderid || '-' || tableid) in ")
+          .append(orderTableList).append(")");
+    }
+  }
 }
